A push topic can say only what it is called. An app that receives one and holds a loaded agenda has no way to ask the topic whether that agenda is now out of date, so each receiver must keep its own list of names, and those lists can drift apart. Let every topic answer that question itself. The answer is yes for UserClassIsCancelled, UserClassIsUpdated, AppointmentCreated, AppointmentUpdated, AppointmentDeleted and UserAgendaIsChanged, and no for all others, reminders and _Undefined included. Topic names, their text, their order and the exact-match lookup must stay as they are.

Each topic today carries a single piece of data, the string handed to its constructor and kept in mValue. That is enough to print a topic or to match incoming text, but it says nothing about what the topic means for the app. AppointmentDeleted and ClubNews are the same kind of object with different text, although the first makes a loaded agenda wrong and the second does not touch it.

The consequence falls on whoever handles a notification. To decide whether to reload the agenda, that code has to compare against a handful of constants by itself. Two receivers can easily disagree, and when a new agenda topic is declared nothing reminds anyone to extend those comparisons. The knowledge belongs beside the declaration, where a person adding a topic has to look anyway.

I want a boolean held by each constant, read through a method called changesAgenda(). Six topics pass true: the two about a class being cancelled or updated, the three for an appointment being created, updated or deleted, and UserAgendaIsChanged, which says it outright. The existing one-argument constructor stays and delegates with false, so the declarations of all the other topics keep their present form. That also makes the quiet answer the default, which suits _Undefined: a topic nobody has identified gives no ground for claiming that the agenda moved.

I considered deriving the answer from the text, for instance by looking for "Appointment" or "Class" in mValue. That goes wrong at once for reminders: UserClassIsDueSoon contains "Class" but only announces an entry that is already booked. A switch inside the method would work, but it would put the list away from the declarations and bring back the drift I am trying to avoid. A full set of categories for every topic would be broader than the need, and it would force a decision on names whose meaning I can only guess.

Taking two inputs through it: the text "AppointmentDeleted" resolves through valueOf to its constant, and today the only thing that constant offers beyond the usual enum members is the string "AppointmentDeleted". Afterwards it still prints that string, and changesAgenda() returns true. The text "ClubNews" resolves and prints as before, and changesAgenda() returns false because its declaration goes through the one-argument constructor. The text "appointmentdeleted" still makes valueOf throw IllegalArgumentException, since lookup is by exact name and I leave that alone.

The borderline is what counts as a change. I read it as something happening to a booked class or appointment, so reminders answer false. A topic about joining a waiting list is less clear, since an app might show waiting entries in the agenda; I leave it at false, and it still has to be checked against what the agenda really displays. If that turns out differently, the correction is one extra argument on that constant.

Compatibility is simple. No constant is renamed or moved, so names and ordinals hold, and the first constructor argument remains the printed text. The comment on toString() does need care: it speaks of each constructor argument repeating the constant's name, which stops being true once some constants pass a boolean as well. I reword it to speak of the text given to the constructor. The header comment should also explain the second argument, because a bare true in a declaration does not explain itself.

A test should walk over values() and compare the set of topics answering true with exactly the six named ones, so that a flag set or forgotten by accident is caught. It is worth asserting explicitly that UserClassIsDueSoon and _Undefined answer false, since they are the likeliest to be misjudged. The same loop can check that toString() equals name() for each constant, which pins the text of the declarations I touch.

@@ -3,6 +3,9 @@
  * toString(), name() and valueOf() agree for every topic declared here. Text arriving from outside
  * must match a name exactly, including case, or valueOf throws IllegalArgumentException; for
  * example, "SyncQueue" resolves but "syncqueue" does not.
+ *
+ * Topics that report a change to the user's booked classes or appointments pass true as a second
+ * argument and answer true from changesAgenda(). All others pass only their text and answer false.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -32,16 +35,16 @@
         UserInPenalty("UserInPenalty"),
         ClubNews("ClubNews"),
         ClubWarnings("ClubWarnings"),
-        UserClassIsCancelled("UserClassIsCancelled"),
-        UserClassIsUpdated("UserClassIsUpdated"),
-        AppointmentCreated("AppointmentCreated"),
-        AppointmentUpdated("AppointmentUpdated"),
-        AppointmentDeleted("AppointmentDeleted"),
+        UserClassIsCancelled("UserClassIsCancelled", true),
+        UserClassIsUpdated("UserClassIsUpdated", true),
+        AppointmentCreated("AppointmentCreated", true),
+        AppointmentUpdated("AppointmentUpdated", true),
+        AppointmentDeleted("AppointmentDeleted", true),
         VisitMyContacts("VisitMyContacts"),
         VisitContactsTasks("VisitContactsTasks"),
         CallMyTrainer("CallMyTrainer"),
         UserAssignedToStaff("UserAssignedToStaff"),
-        UserAgendaIsChanged("UserAgendaIsChanged"),
+        UserAgendaIsChanged("UserAgendaIsChanged", true),
         ThirdPartiesResult("ThirdPartiesResult"),
         FormatResult("FormatResult"),
         AchievementsReached("AchievementsReached"),
@@ -52,14 +55,32 @@
         _Undefined("_Undefined");
 
         private final String mValue;
+        private final boolean mChangesAgenda;
 
+        /**
+         * Declares a topic that does not report a change to the user's agenda.
+         */
         PushNotificationTopics(final String val) {
+            this(val, false);
+        }
+
+        PushNotificationTopics(final String val, final boolean changesAgenda) {
             mValue = val;
+            mChangesAgenda = changesAgenda;
         }
 
         /**
-         * Returns mValue rather than name(); the two match only because each constructor argument
-         * repeats its constant's name. A topic declared with different text would print that text
+         * Tells whether this topic reports a change to the user's booked classes or appointments,
+         * so that an agenda loaded earlier is out of date. Reminders such as UserClassIsDueSoon
+         * announce an entry that is already booked and answer false, as does _Undefined.
+         */
+        public boolean changesAgenda() {
+            return mChangesAgenda;
+        }
+
+        /**
+         * Returns mValue rather than name(); the two match only because the text given to each
+         * constructor repeats its constant's name. A topic declared with different text would print that text
          * while valueOf still expects the name.
          */
         @Override
